The SFTP wrapper has a download shortcut but no upload counterpart. Uploading to a path whose parent folders do not exist on the server fails. Callers want a one-call upload that creates any missing remote folders first, so a dated subfolder can be filled directly.

Today the wrapper offers retrieveFile, a named shortcut for get into an OutputStream. Uploads have no equivalent. A caller must pick one of the many put overloads, and every one of them passes straight to ChannelSftp. If the remote parent directory is missing, the server answers with a no-such-file status and the put throws an SftpException. The caller then has to walk the path, stat and mkdir each level by hand, and that is exactly the kind of SFTP chore this class exists to hide.

I will add an upload shortcut next to retrieveFile that takes an InputStream and a remote path. For each directory prefix it stats the prefix and calls mkdir when the stat reports ChannelSftp.SSH_FX_NO_SUCH_FILE, then calls put(is, remoteFilePath). I rethrow any other stat failure, such as permission denied, unchanged. Creating a directory I have no right to see would only fail later with a less clear error. I considered attempting mkdir blindly and swallowing its failure, but mkdir's error for an existing directory is a generic failure status on many servers, and I could not tell that apart from a real problem. Checking with stat first keeps the two cases separate. I also considered making put itself create directories, but changing the existing overloads would alter behavior that callers may already rely on.

The prefix scan starts searching for '/' at index 1, so an absolute path such as "/data/in/x.csv" checks "/data" and then "/data/in", and never checks the empty root. A bare name like "x.csv" contains no slash, and it goes straight to put exactly as put(is, path) would. If a prefix exists as a regular file, stat succeeds and a later mkdir or the put fails on the server, which is acceptable. The class header comment says only ls(String) and logout add behavior of their own, and the new method makes that false, so I am rewording it. A test should pin that existing directories are not recreated, that missing levels are created in order, and that a non-missing stat error stops the upload.

Take storeFile(in, "archive/2024/x.csv") where "archive" exists but "2024" does not. Today the equivalent put throws an SftpException. With the new method, stat("archive") succeeds, and stat("archive/2024") throws no-such-file, so mkdir("archive/2024") runs. The file is then written. For storeFile(in, "x.csv"), no directory is touched.

@@ -2,8 +2,9 @@
  * Wraps one JSch ChannelSftp and forwards nearly every call to it unchanged, so callers work
  * against this class rather than the channel itself. The session and generic channel passed in are
  * kept only so that logout can close them along with the SFTP channel. Only ls(String) and logout
- * add behavior of their own, by logging at info level, and retrieveFile is a named shortcut for
- * get into a stream. Equality, hashing and toString all follow the wrapped channel.
+ * log at info level, retrieveFile is a named shortcut for get into a stream, and storeFile adds
+ * behavior of its own by creating any missing parent directories on the server before uploading.
+ * Equality, hashing and toString all follow the wrapped channel.
  */
 package com.belrorel.importfolder.sftp;
 
@@ -475,6 +476,30 @@
 	 */
 	public void retrieveFile(String remoteFilePath, OutputStream os) throws SftpException {
 		 get(remoteFilePath, os);
+	}
+	
+	/**
+	 * Upload a single file to the SFTP server, creating any missing parent directories first
+	 * 
+	 * @param is input stream supplying the file's data
+	 * @param remoteFilePath path on the server the file is written to
+	 * @throws SftpException if a directory cannot be checked or created, or the upload fails
+	 */
+	public void storeFile(InputStream is, String remoteFilePath) throws SftpException {
+		int slash = remoteFilePath.indexOf('/', 1);
+		while (slash > 0) {
+			String dir = remoteFilePath.substring(0, slash);
+			try {
+				stat(dir);
+			} catch (SftpException exc) {
+				if (exc.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+					throw exc;
+				}
+				mkdir(dir);
+			}
+			slash = remoteFilePath.indexOf('/', slash + 1);
+		}
+		put(is, remoteFilePath);
 	}
 	
 	/**
